In a foreign display language, applyTree leaves any TextView whose text carries spans in Arabic, because translating it today would throw away its styling. Bold words, coloured statuses and links therefore sit untranslated among translated labels. Hints and content descriptions have the opposite problem: they are translated, but lose their spans.

Styled text should be translated by the same dictionary and patterns as plain text and keep its spans on the matching words. Line breaks should survive where only parts of a styled text can be translated. Text in editable fields must still never be touched, and plain strings must translate exactly as they do now.

The gap is in applyTree. For the text of a TextView it checks `c !is Spanned` before calling t, so anything with spans is skipped and stays Arabic. The comment there gives the reason: t returns a plain String, and assigning that would drop the spans. So the skip avoids damage, but it leaves a half-translated screen wherever a label has a bold word or a coloured value.

The hint and content description lines have no such check. They call `t(h.toString())` and `t(d.toString())`, so a styled hint is translated and flattened. These are two different answers to the same question, and one helper that translates a CharSequence and carries its spans across can serve all three properties.

The Spanned check also does something its comment does not mention. The text of an EditText is an Editable, which is a Spanned, so what a user has typed is currently left alone. If I simply removed the check, Arabic input would be rewritten under the user's fingers. The check on text therefore has to become `c !is Editable`. A TextView only holds an Editable when its buffer type is editable, so ordinary styled labels get through. Hints and content descriptions are never typed by the user and need no such check.

The harder question is where a span belongs after translation, because word order and length change. The simplest method is to cut the text at every span boundary and translate each run alone. That keeps positions trivially correct, but it breaks sentences: a dictionary entry for the whole sentence is never found once a bold word splits it. The opposite method, translating the whole and scaling the offsets, would put the bold on arbitrary letters.

I combine the two. First I look up the whole text, as t would. If that gives a translation, I translate each span's own text and search for it in the result. When every span finds exactly one place, the whole translation is used. If any span cannot be placed, I fall back to translating run by run, where each boundary maps to a known output offset.

Take "اضغط حفظ للمتابعة" with bold on characters 5 to 8, and suppose the dictionary maps the sentence to "Press Save to continue" and "حفظ" to "Save". Today the TextView keeps the Arabic, because the text is Spanned. With the new code the whole lookup succeeds, the span's text becomes "Save", that word occurs once in the result, and the bold lands on 6 to 10.

Now take "الحالة: متصل" with a colour on 8 to 12, and suppose only "الحالة:" and "متصل" are known, as "Status:" and "Online". Today this also stays Arabic. The new code finds no whole translation, cuts at 0, 8 and 12, and gets "Status: " and "Online". The trailing space comes back through keepPad, so the text is "Status: Online" with the colour on 8 to 14.

The search for a span's text needs some care. It ignores case, since a dictionary entry for a single word may be capitalised while the sentence is not. It also requires that no letter or digit touches the match, so "on" cannot be placed inside "button". Zero matches or several both count as not placed, because guessing between two occurrences could style the wrong word. A span over the entire text needs no search and simply covers the entire translation.

Paragraph spans are a special case. SpannableStringBuilder throws if a span with the SPAN_PARAGRAPH flag starts or ends anywhere but at the text's edge or after a newline. A partial paragraph span is therefore never placed by searching. In the run-by-run path it is safe: the newline before such a boundary is the trailing whitespace of the preceding run, and keepPad restores it. A blank run has no Arabic and is returned as it is.

Line breaks matter more here than in plain strings, because styled text often has several lines. An unmatched string in t comes back normalized, which turns inner newlines into spaces. For styled text I accept a whole translation of several lines only if no Arabic is left in it. Otherwise each line goes through t separately and the newlines are put back. Inner runs of spaces in an untranslated line do collapse, which is what plain text already gets.

Not every span should be copied. A selectable or clickable TextView attaches its own watchers and selection marks to its text, and these implement NoCopySpan. Moving them to the new text would leave stale listeners attached, so I filter them out. Text that carries nothing but such marks then behaves as plain text: it has no boundaries except its two ends. The remaining spans are applied with their original flags and in the order getSpans returns them.

All this needs to know whether a lookup found anything, and t hides that behind padding. I move the cache access and the `table[k] ?: byPattern(k, 0) ?: k` chain out of t into a private function on the normalized key. It returns the key itself on a miss, and t becomes keepPad around it. The cache keeps the same keys, the same values and the same 5000 limit, so plain strings give the same results, and styled text shares the cache.

I considered making the span handling public as another form of t, but callers of t get a String today, and a CharSequence variant beside it would invite confusion about which one is chosen. The need is in applyTree, so the helpers stay private. A second pass over the same views does no harm, because fully translated text no longer contains Arabic and fails the check.

Tests should pin down both examples with their span offsets, a word that occurs twice in the translation and so forces the run-by-run path, and a paragraph span on the first of two lines. They should also cover a two-line styled text with only one known line, which must keep its newline, and a styled hint that keeps its span. An EditText holding Arabic must come through applyTree unchanged, and t on plain strings with outer and inner whitespace must return what it returns now.

@@ -4,13 +4,17 @@
  * for any language other than "ar", which fills table and patterns from assets. t normalizes the
  * input, then tries the shared cache, the dictionary, byPattern and finally the normalized source,
  * and restores the original outer whitespace. applyTree walks a View hierarchy and passes each
- * Arabic text, hint and content description through t. While lang is "ar", every entry point
- * returns early.
+ * Arabic text, hint and content description through t, or through trSpanned when it carries spans,
+ * which moves the spans onto the translation. Editable text is never touched. While lang is "ar",
+ * every entry point returns early.
  */
 package com.mimetia.sos.utils
 
 import android.app.Activity
 import android.content.Context
+import android.text.Editable
+import android.text.NoCopySpan
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.view.View
 import android.view.ViewGroup
@@ -120,13 +124,20 @@
         if (s == null) return ""
         // Strings without Arabic come back unchanged, not normalized.
         if (lang == "ar" || s.isEmpty() || !AR.containsMatchIn(s)) return s
-        val k = norm(s)
-        synchronized(cache) { cache[k]?.let { return keepPad(s, it) } }
         // If nothing matches, the result is the normalized source, so inner whitespace still
         // collapses.
+        return keepPad(s, lookup(norm(s)))
+    }
+
+    /**
+     * Translates an already normalized key through the cache, the dictionary and the patterns.
+     * Returns the key itself when nothing matches.
+     */
+    private fun lookup(k: String): String {
+        synchronized(cache) { cache[k]?.let { return it } }
         val tr = table[k] ?: byPattern(k, 0) ?: k
         synchronized(cache) { if (cache.size > 5000) cache.clear(); cache[k] = tr }
-        return keepPad(s, tr)
+        return tr
     }
 
     /** כמו t(s), אבל null נשאר null. */
@@ -141,6 +152,23 @@
         // For example, orig "  مرحبا " with tr "Hello" gives "  Hello ", with two spaces before
         // and one after.
         return orig.substring(0, lead) + tr + orig.substring(orig.length - trail)
+    }
+
+    /**
+     * Translates s as one unit, or returns null when nothing matches. A text of several lines must
+     * be translated completely, because a partial result would have lost its line breaks.
+     */
+    private fun trWhole(s: String): String? {
+        val k = norm(s)
+        val tr = lookup(k)
+        if (tr == k || ('\n' in s.trim() && AR.containsMatchIn(tr))) return null
+        return keepPad(s, tr)
+    }
+
+    /** Translates a piece of styled text: as one unit if possible, otherwise line by line. */
+    private fun trRun(s: String): String {
+        if (!AR.containsMatchIn(s)) return s
+        return trWhole(s) ?: s.split("\n").joinToString("\n") { t(it) }
     }
 
     // ספירת תווים ערביים — משמשת לבחירת המועמד שתורגם הכי הרבה.
@@ -203,6 +231,70 @@
     private val phRe = Regex("""\{(\d+)\}""")
     private val SEG = Regex("( — | • )")
 
+    /** Translates any CharSequence and keeps its spans, if it has them. */
+    private fun trText(c: CharSequence): CharSequence =
+        if (c is Spanned) trSpanned(c) else t(c.toString())
+
+    /**
+     * Translates styled text. The translation of the whole text is preferred; it is used only when
+     * every span can be placed in it. Otherwise the runs between span boundaries are translated
+     * one by one.
+     */
+    private fun trSpanned(src: Spanned): CharSequence {
+        val s = src.toString()
+        // NoCopySpan marks watchers and selection marks that belong to the old text only.
+        val spans = src.getSpans(0, s.length, Any::class.java).filter { it !is NoCopySpan }
+        val whole = trWhole(s)
+        if (whole != null) {
+            val ranges = spans.mapNotNull { findSpan(src, it, whole) }
+            if (ranges.size == spans.size) return withSpans(src, spans, whole, ranges)
+        }
+        val cuts = sortedSetOf(0, s.length)
+        for (sp in spans) { cuts.add(src.getSpanStart(sp)); cuts.add(src.getSpanEnd(sp)) }
+        val sb = StringBuilder(); var prev = 0
+        // Maps each boundary in the source to its offset in the translation.
+        val moved = HashMap<Int, Int>()
+        for (c in cuts) {
+            sb.append(trRun(s.substring(prev, c)))
+            moved[c] = sb.length
+            prev = c
+        }
+        val ranges = spans.map {
+            moved.getValue(src.getSpanStart(it)) to moved.getValue(src.getSpanEnd(it))
+        }
+        return withSpans(src, spans, sb.toString(), ranges)
+    }
+
+    /**
+     * Finds the start and end of a span in the translation of the whole text, or returns null when
+     * the translated span text does not occur there exactly once as separate words.
+     */
+    private fun findSpan(src: Spanned, span: Any, whole: String): Pair<Int, Int>? {
+        val start = src.getSpanStart(span)
+        val end = src.getSpanEnd(span)
+        if (start == 0 && end == src.length) return 0 to whole.length
+        // A paragraph span may only begin and end at line boundaries, so it is never searched for.
+        val kind = src.getSpanFlags(span) and Spanned.SPAN_POINT_MARK_MASK
+        if (kind == Spanned.SPAN_PARAGRAPH) return null
+        val piece = trRun(src.toString().substring(start, end)).trim()
+        if (piece.isEmpty()) return null
+        val re = Regex("""(?<![\p{L}\p{N}])""" + Regex.escape(piece) + """(?![\p{L}\p{N}])""",
+            RegexOption.IGNORE_CASE)
+        val hit = re.findAll(whole).singleOrNull() ?: return null
+        return hit.range.first to hit.range.last + 1
+    }
+
+    /** Builds the translated text with each span of src at its new range, flags unchanged. */
+    private fun withSpans(
+        src: Spanned, spans: List<Any>, text: String, ranges: List<Pair<Int, Int>>
+    ): CharSequence {
+        val out = SpannableStringBuilder(text)
+        spans.forEachIndexed { i, sp ->
+            out.setSpan(sp, ranges[i].first, ranges[i].second, src.getSpanFlags(sp))
+        }
+        return out
+    }
+
     /** מתרגם עץ היררכי של View (TextView/EditText וכו') + מחיל LTR בשפה זרה. */
     fun applyTree(v: View?) {
         v ?: return
@@ -211,12 +303,11 @@
         if (v.layoutDirection == View.LAYOUT_DIRECTION_RTL)
             v.layoutDirection = View.LAYOUT_DIRECTION_LTR
         if (v is TextView) {
-            // Spanned text is skipped, because replacing it with a plain string would drop its
-            // spans.
-            v.text?.let { c -> if (c !is Spanned && AR.containsMatchIn(c)) v.text = t(c.toString()) }
-            v.hint?.let { h -> if (AR.containsMatchIn(h)) v.hint = t(h.toString()) }
-        }
-        v.contentDescription?.let { d -> if (AR.containsMatchIn(d)) v.contentDescription = t(d.toString()) }
+            // Editable text is skipped, because it is what the user has typed.
+            v.text?.let { c -> if (c !is Editable && AR.containsMatchIn(c)) v.text = trText(c) }
+            v.hint?.let { h -> if (AR.containsMatchIn(h)) v.hint = trText(h) }
+        }
+        v.contentDescription?.let { d -> if (AR.containsMatchIn(d)) v.contentDescription = trText(d) }
         if (v is ViewGroup)
             for (i in 0 until v.childCount) applyTree(v.getChildAt(i))
     }
